A screen range or orientation value reaches only the surface views in the list when its message arrives. A view added later never learns the current value until the host sends another change, so it can sit out of step with its neighbours.

Please support a message named "onScreenStateReplay" that gives every view now in the list the last range and orientation received. Its payload is ignored, and a value never received is skipped. A replayed value should behave exactly as if its own message had come again, including the shared change flag and the device type rule. The existing messages keep working as they do.

The component is a pure relay today. When "onScreenChange" or "onScreenOrientation" comes in, the number is handed to the matching method, which takes the current mLstSurfaceViews from the shared state and works through it. Nothing is kept afterwards: the only trace of a range change is mIsChangeScreenChange, which says that a change happened but not to what value. Once the method ends, the component cannot answer what the current range or orientation is.

That matters because the list belongs to shared state and can probably grow after a screen event. Suppose range 2 arrives while the list holds one view, and a second view is added afterwards. The first has been told 2, the second has been told nothing, and it stays that way until another "onScreenChange" turns up. The host could resend the old number, but then every host has to remember values that this component has already been given.

So I want two things: remember the last value of each kind, and offer a message that sends them out again. I keep the values in two Integer fields rather than ints, since null then means never received without reserving some number as a marker. I don't know which integers are legitimate ranges or orientations, so picking 0 or -1 for that purpose would be a guess.

I record the values inside changeScreenRange and rotateScreenOrientation rather than in the switch. Both methods are public, so a direct call is as real a change as a message, and a replay that missed it would push a stale number. In the orientation method the value is stored before the device type check. On a type other than 14 the value is therefore remembered, but forwarding is still refused, because the replay goes through that same method and meets the same check.

Reusing the two methods for the replay, instead of writing a second loop over the views, is the main design choice. It keeps the lock render callback, the flag and the device rule in one place each. The consequence is that a replayed range sets mIsChangeScreenChange to true again. I think that is right, since a view receiving a range through a replay then finds the same shared state as one receiving it through the original message, but it is visible to anything that reads the flag, so the comments say so. Views that already had the value also receive it a second time, just as they would if the host repeated the message. Tracking which view has seen what would need bookkeeping per view and knowledge of when views leave the list, which is too much for this need.

Take range "2" followed by orientation "1" on device type 14, then a view added, then "onScreenStateReplay". Under the present lines the last message falls to the default branch even if it is delivered, and the new view gets nothing. With the change, every view in the list, the new one included, gets range 2 and then orientation 1. If only range "2" had ever arrived, the replay forwards 2 and leaves orientation alone; if neither had, no view is called and the flag is not touched.

The replay always sends range first and orientation second, whatever order they came in. They look like independent settings, so I accept a fixed order, though it should be checked that no view depends on the sequence. The payload is never parsed in the new branch, so an empty or null one cannot raise NumberFormatException there. The result code is not altered either, so the message answers 0 like the others.

Tests should pin down the late view case with both values, the cases with one value and with none, and that the newest value wins after two range changes. One more should use a device type other than 14 and confirm that a replay forwards the range but not the orientation. A direct call to changeScreenRange followed by a replay is also worth covering, because that is what justifies where the value is stored.

@@ -5,6 +5,9 @@
  * changes also set the shared mIsChangeScreenChange flag, while orientation changes apply only
  * when VAGConfig.sDeviceType is 14. Both pass the state's lock render callback to each view, and
  * handleMsg returns 0 whenever it returns normally.
+ *
+ * The last range and orientation are remembered. A third message, onScreenStateReplay, forwards
+ * them again so that views added to the list after a change can catch up. Its payload is ignored.
  */
 package com.vivo.themeprocess.plugins.component;
 
@@ -20,6 +23,10 @@
 {
     private static final String TAG = "ScreenChangeComponent";
 
+    // Last values received, null until the first one of each kind arrives.
+    private Integer mLastScreenRange = null;
+    private Integer mLastScreenOrientation = null;
+
     public ScreenChangeComponent(VAGState state, VAGMsgDispatcher msgDispatcher)
     {
         super(state, msgDispatcher);
@@ -30,6 +37,7 @@
     {
         mMsgDispatcher.registerMsg("onScreenChange", this);
         mMsgDispatcher.registerMsg("onScreenOrientation", this);
+        mMsgDispatcher.registerMsg("onScreenStateReplay", this);
     }
 
     @Override
@@ -43,6 +51,9 @@
                 break;
             case "onScreenOrientation":
                 rotateScreenOrientation(Integer.valueOf(jsonData));
+                break;
+            case "onScreenStateReplay":
+                replayScreenState();
                 break;
             default:
                 break;
@@ -66,6 +77,7 @@
     public void changeScreenRange(int screenRange)
     {
         List<VAGBaseView> lstSurfaceViews = mState.mLstSurfaceViews;
+        mLastScreenRange = screenRange;
         // The flag is set before any view is updated and is not cleared here.
         mState.mIsChangeScreenChange = true;
         MgrVLog.d(TAG, "changeScreenRange screenRange:" + screenRange + ", mIsChangeScreenChange:" + mState.mIsChangeScreenChange);
@@ -75,8 +87,28 @@
         }
     }
 
+    /*
+     * Forwards the last range and orientation to every view now in the list. It takes the same path
+     * as the original messages, so a replayed range sets mIsChangeScreenChange again and the device
+     * type check still applies to the orientation. A value that was never received is skipped.
+     */
+    public void replayScreenState()
+    {
+        MgrVLog.d(TAG, "replayScreenState screenRange:" + mLastScreenRange + ", screenOrientation:" + mLastScreenOrientation);
+        if (null != mLastScreenRange)
+        {
+            changeScreenRange(mLastScreenRange);
+        }
+        if (null != mLastScreenOrientation)
+        {
+            rotateScreenOrientation(mLastScreenOrientation);
+        }
+    }
+
     public void rotateScreenOrientation(int screenOrientation)
     {
+        // Remembered on every device type; only the forwarding below is restricted.
+        mLastScreenOrientation = screenOrientation;
 
         List<VAGBaseView> lstSurfaceViews = mState.mLstSurfaceViews;
         // On any other device type the orientation message is ignored.
